Some contact form codes resolve to `Unknown` although the topic they mean exists. `fromCode` knows one spelling per item, so "shipment-cancelation" finds its item but the standard spelling "shipment-cancellation" does not. In the same way, "where-can-i-send-the-shipment" works while "where-can-i-send-my-shipment" yields `Unknown`, although the item is called `WhereCanISendMyShipment`. Both of these spellings should lead to the existing items, so that the user gets the right topic and icon instead of the fallback. Codes that work today must keep resolving to the same items, each item's `code` must stay as it is, and matching must remain exact.

`fromCode` is a `when` over the incoming string, with one branch per item comparing against that item's `code`, and an `else` that returns `Unknown`. Each item therefore has exactly one accepted spelling. For most items that is fine, because the code reads like the object name. For two of them the accepted spelling is one that a sender could easily get differently.

The first is `ShipmentCancelation`, whose code "shipment-cancelation" uses the single-l spelling. The second is `WhereCanISendMyShipment`, whose code is "where-can-i-send-the-shipment". The comment beside its branch even records that "where-can-i-send-my-shipment" yields `Unknown`. Nothing fails loudly in these cases: `fromCode` returns a valid item, only the wrong one. The select menu screen passes its code through `fromCode`, and the sub menu item draws its icon by calling `getIcon()` on the item it receives, so the user probably sees the fallback icon for a topic the app does support.

I don't want to change the existing `code` values. They identify the items outside the app, so replacing "shipment-cancelation" with the corrected spelling would merely move the problem to every sender that uses the present one. What is needed is a second accepted spelling beside the first, declared on the item it belongs to. I add an optional constructor parameter, `alternateCode`, which defaults to null, so the other items keep their one-argument declarations.

The smallest alternative is to write the extra strings straight into the two `when` branches. That works, but it puts an item's accepted spellings in two places: one on the object and one as a bare literal inside the lookup. Someone reading the object would not learn that a second code leads to it. Another option is a separate object for each spelling, but that would create two items for one topic, and each would need its own icon branch. Loosening the comparison, for example by ignoring case, would help neither spelling, since both differ in their letters or words.

Once the spelling lives on the item, the lookup should read it from there for every item, without a branch that has to mention it. So I replace the branches with a private list, `items`, in the same order, and let `fromCode` search it. The search first looks for an item whose `code` equals the input, then for one whose `alternateCode` does, and finally falls back to `Unknown`. Doing it in two passes matters: a primary code always wins over an alternate, wherever the items stand in the list. A single pass testing both properties would let an early item's alternate hide a later item's real code if the two ever collided.

For "shipment-cancellation", the present `when` finds no equal `code` and reaches `else`, so the result is `Unknown`. With the new lookup the first pass also finds nothing, but the second finds `ShipmentCancelation`, whose `alternateCode` is that string. For "shipment-cancelation" the present branch returns `ShipmentCancelation`, and the new first pass returns the same object. An input such as "complaint " with a trailing space matches neither property on any item and still gives `Unknown`, as the existing comment about exact matching says.

The list needs care with initialization. The objects extend `ContactFormMenuItem`, and the companion is initialized together with that class. If `WhereIsMyShipment` were the first thing touched, its superclass would be initialized before the object's own instance was assigned. An eagerly built list would then read that instance too early and store a null in a `List<ContactFormMenuItem>`, which would crash later when the lookup read `code` from it. Building the list with `by lazy` postpones it until the first call to `fromCode`, when the class is already initialized and each object can be created normally. I put that reason in a comment, because `lazy` otherwise looks like something that could safely be simplified away.

The type of the new property is also a deliberate choice. A `Set<String>` would permit any number of spellings, but the item is passed as a parameter to a composable, and the Compose compiler treats the standard collection interfaces as unstable. A set in this class could therefore make the whole type count as unstable and cost that composable its skipping, depending on the compiler configuration. A nullable `String` is stable, and one alternate is all that either item needs. Null is also a safe default for the comparison, because the `code` passed to `fromCode` is non-null and can never equal it.

The property is private, since only `fromCode` in the companion has a use for it. A caller who looks up an alternate spelling gets the ordinary singleton, whose `code` is still the primary one. If some code reads `code` back after a lookup, it will therefore see "shipment-cancelation" even when the input had the double l. I think that is right, since the item keeps one identity, but whether any caller compares the two strings still has to be checked.

`Unknown` stays out of the list. Its own code, "unknown", reaches it through the final fallback, just as it reaches the `else` branch today. Adding it would change no result, but it would blur the fact that the list holds the real topics.

Several comments become false and have to follow. The header tells a maintainer to add a `fromCode` branch for a new item, and that step is now an entry in `items`; forgetting it still resolves silently to `Unknown`, so the warning remains. The class comment calls `code` the only data per item and the sole matching key, and it describes duplicates in terms of branches. The note on `Unknown` refers to the `else` branch, which disappears.

A test should assert that both new spellings return their existing items and that the two primary codes still do. It should also run every item's `code` through `fromCode` and expect the same object back, which would catch an entry lost while the branches become a list. "unknown", an empty string and "Complaint" should all still give `Unknown`. Touching `WhereIsMyShipment` before the first lookup is worth a case in a fresh process, because that is the order in which an eager list would break.

@@ -2,8 +2,8 @@
  * Models the contact-form topics as a closed set of singleton items, each carrying the string code
  * that identifies it outside the app. fromCode turns an incoming code into its item, and getIcon
  * picks that item's icon from the theme's icon set during composition. Adding an item takes three
- * edits: the object, a getIcon branch and a fromCode branch. The compiler enforces only the
- * getIcon branch. A missing fromCode branch makes the new code silently resolve to Unknown.
+ * edits: the object, a getIcon branch and an entry in items. The compiler enforces only the
+ * getIcon branch. A missing entry in items makes the new code silently resolve to Unknown.
  */
 package cz.fenvinia.profile_presentation.contact_form.select_menu.util
 
@@ -13,12 +13,13 @@
 import cz.fenvinia.core_ui.theme.getSyralinIcons
 
 /**
- * code is the only per-item data and the sole key fromCode matches on, so each value must be
- * unique; with a duplicate, the first matching fromCode branch wins and the later item can never
- * be produced from a code.
+ * code identifies the item, and alternateCode is an optional second spelling that fromCode accepts
+ * for it. Each value must be unique across both; with a duplicate, a match on code beats a match on
+ * alternateCode, and otherwise the earlier entry in items wins.
  */
 sealed class ContactFormMenuItem(
     val code: String,
+    private val alternateCode: String? = null,
 ) {
 
     @Composable
@@ -66,45 +67,49 @@
     }
 
     companion object {
+        // Lazy because the objects extend this class: an eager list could be built while one of
+        // them is still initializing and would then hold null in its place.
+        private val items: List<ContactFormMenuItem> by lazy {
+            listOf(
+                WhereIsMyShipment,
+                ChangeOfContactDetails,
+                RedirectionOfShipment,
+                ReturnTheShipmentToSender,
+                ReceiptOfCod,
+                ProblemsWithPickingUpZBox,
+                ProblemsWithPickingUpAtPickupPoint,
+                WhereIsTheShipment,
+                PaymentProblems,
+                Complaint,
+                FraudulentConduct,
+                Return,
+                ProblemWithApplication,
+                Invoicing,
+                SomethingElse,
+                ShipmentCancelation,
+                FileAComplaint,
+                CashOnDelivery,
+                LateDelivery,
+                PriceOfTransportation,
+                ProblemsWithInvoicing,
+                ChangeOfRecipient,
+                FeedbackOnApplication,
+                ComplaintNegativeExperience,
+                ShipmentDimensions,
+                ShippingAbroad,
+                WhereCanISendMyShipment,
+                ContactDetailsChange,
+            )
+        }
+
         // Codes that match no item map to Unknown.
         fun fromCode(code: String): ContactFormMenuItem {
             // Matching is exact, case-sensitive string equality with no trimming, so "Complaint",
             // "complaint " or an empty string all fall through to Unknown, while "complaint"
             // returns Complaint.
-            return when (code) {
-                WhereIsMyShipment.code -> WhereIsMyShipment
-                ChangeOfContactDetails.code -> ChangeOfContactDetails
-                RedirectionOfShipment.code -> RedirectionOfShipment
-                ReturnTheShipmentToSender.code -> ReturnTheShipmentToSender
-                ReceiptOfCod.code -> ReceiptOfCod
-                ProblemsWithPickingUpZBox.code -> ProblemsWithPickingUpZBox
-                ProblemsWithPickingUpAtPickupPoint.code -> ProblemsWithPickingUpAtPickupPoint
-                WhereIsTheShipment.code -> WhereIsTheShipment
-                PaymentProblems.code -> PaymentProblems
-                Complaint.code -> Complaint
-                FraudulentConduct.code -> FraudulentConduct
-                Return.code -> Return
-                ProblemWithApplication.code -> ProblemWithApplication
-                Invoicing.code -> Invoicing
-                SomethingElse.code -> SomethingElse
-                ShipmentCancelation.code -> ShipmentCancelation
-                FileAComplaint.code -> FileAComplaint
-                CashOnDelivery.code -> CashOnDelivery
-                LateDelivery.code -> LateDelivery
-                PriceOfTransportation.code -> PriceOfTransportation
-                ProblemsWithInvoicing.code -> ProblemsWithInvoicing
-                ChangeOfRecipient.code -> ChangeOfRecipient
-                FeedbackOnApplication.code -> FeedbackOnApplication
-                ComplaintNegativeExperience.code -> ComplaintNegativeExperience
-                ShipmentDimensions.code -> ShipmentDimensions
-                ShippingAbroad.code -> ShippingAbroad
-                // Matching uses the object's code rather than its name, so
-                // "where-can-i-send-the-shipment" resolves here, while
-                // "where-can-i-send-my-shipment" yields Unknown.
-                WhereCanISendMyShipment.code -> WhereCanISendMyShipment
-                ContactDetailsChange.code -> ContactDetailsChange
-                else -> Unknown
-            }
+            return items.firstOrNull { it.code == code }
+                ?: items.firstOrNull { it.alternateCode == code }
+                ?: Unknown
         }
     }
 
@@ -134,7 +139,8 @@
     data object ProblemWithApplication : ContactFormMenuItem("problem-with-application")
     data object Invoicing : ContactFormMenuItem("invoicing")
     data object SomethingElse : ContactFormMenuItem("something-else")
-    data object ShipmentCancelation : ContactFormMenuItem("shipment-cancelation")
+    data object ShipmentCancelation :
+        ContactFormMenuItem("shipment-cancelation", "shipment-cancellation")
     data object FileAComplaint : ContactFormMenuItem("file-a-complaint")
     data object CashOnDelivery : ContactFormMenuItem("cash-on-delivery")
     data object LateDelivery : ContactFormMenuItem("late-delivery")
@@ -145,11 +151,12 @@
     data object ComplaintNegativeExperience : ContactFormMenuItem("complaint-negative-experience")
     data object ShipmentDimensions : ContactFormMenuItem("shipment-dimensions")
     data object ShippingAbroad : ContactFormMenuItem("shipping-abroad")
-    data object WhereCanISendMyShipment : ContactFormMenuItem("where-can-i-send-the-shipment")
+    data object WhereCanISendMyShipment :
+        ContactFormMenuItem("where-can-i-send-the-shipment", "where-can-i-send-my-shipment")
     data object ContactDetailsChange : ContactFormMenuItem("contact-details-change")
     /**
-     * fromCode has no explicit branch for this object; "unknown" still returns it by way of the
-     * else branch.
+     * items leaves this object out; "unknown" still returns it by way of the final fallback in
+     * fromCode.
      */
     data object Unknown : ContactFormMenuItem("unknown")
 }
